When the saved invoice dialog is given an empty list, it opens with a blank list area and a close button. The user cannot tell whether nothing is available, the data is still loading or something has failed. In that case the dialog should say in plain words that there is no invoice title to choose. The message must not be selectable and must never reach the listener. A dialog that the system rebuilds has lost its entries, so it must not make that claim. It should close itself instead of coming back blank. Lists with entries must behave as they do now.

The dialog takes its entries from the constructor property `data` and passes that list straight to a `UnicoRecyAdapter`. Nothing at that point asks whether the list has any entries. An empty list therefore gives an adapter with nothing to bind, and the `RecyclerView` stays blank. The class comment even records this as the expected result: the default empty list gives a dialog with no rows.

An empty list is not an exotic input. `OrderReceiptApplyEditorActivity` builds the dialog with a list called `filtered`, so the entries have probably been narrowed down before they arrive here. A user may well have saved titles of which none passes that filter. Whether the activity already avoids opening the dialog in that case still has to be checked, but `with` accepts any list and the dialog should present each of them sensibly.

The wording has to respect that narrowing. A text claiming that the user has saved nothing could be false, because the dialog only knows what it was handed. I use "暂无可选的发票抬头", which says that there is no invoice title to choose at the moment. That is true whether the user has saved nothing or the caller has filtered everything out.

The next question is where the message goes. A dedicated view in the dialog layout would be the usual choice, but it needs a change to the layout resource, and the message can be produced without one. Inserting a view next to the `RecyclerView` from code is worse, because it depends on what kind of parent the list has. A row inside the list avoids both problems, since the `RecyclerView` already has a `LinearLayoutManager` that will place it.

I considered passing a placeholder `OpReceiptManagerList` to the existing adapter, and I reject that. The placeholder would be bound as if it were a saved invoice, and tapping it would go through `itemClickObtain`, which hands the item to `onSavedReceiptSelected`. The caller would then receive an entry that does not exist. The message needs an adapter of its own that has no connection to the callback.

So `onViewCreated` chooses between two adapters. If `data.isEmpty()` is true it uses the new `EmptyRowAdapter`, and otherwise it builds the same `UnicoRecyAdapter` object with the same arguments. `EmptyRowAdapter` always reports one item and creates a `TextView` for it. The text never varies, so it is set when the view is created and `onBindViewHolder` has nothing to do. No click listener is installed, so a tap on the message neither selects anything nor closes the dialog.

The row is built in code, so it has to bring its own appearance. It takes the full width of the list, wraps its height, centres its text and gets 24dp of padding from `CSSysUtil.dp2px`. I set the text colour to `Color.GRAY` explicitly, because the default `TextView` colour comes from the theme and might not contrast with the panel behind the list. Grey stays readable on a light or a dark background.

The message creates one new risk, which comes from fragment recreation. When the system rebuilds the dialog, for example after a configuration change that recreates the activity, it uses the no-argument constructor that Kotlin generates because `data` has a default value. The new instance then holds `emptyList()`, whatever the caller originally passed. Today that produces a blank dialog. With the message alone, it would tell a user who has several saved titles that there are none.

The rebuilt instance is also useless in another way. `listen` stores the callback in a field of the instance it is called on, and nobody has called it on the new one. Even if the rows came back, a tap could not report a selection to the caller. Keeping the entries across recreation would mean saving `OpReceiptManagerList` objects in a bundle and finding a live callback again, which is a much larger change and depends on how that class can be stored.

Closing the rebuilt dialog is the honest outcome, and the caller can open a fresh one with current data. In `onCreate` a non-null `savedInstanceState` marks a rebuilt fragment, because a dialog newly shown through `show` receives null there. I call `dismiss()` at that point, after `setStyle`. When an activity is being restored, the removal is queued and should run before the fragment is started, so the message should not flash up. `CSBaseDialog` may override `dismiss()`, so it is worth checking that such an override copes with being called this early.

Take `with(emptyList())` followed by `show(fm)` as a first example. Under the present lines, the `UnicoRecyAdapter` receives a list of size 0 and the user sees an empty area. Under the new lines, `data.isEmpty()` is true, `EmptyRowAdapter` reports an item count of 1, and the list shows "暂无可选的发票抬头". Tapping that text leaves the dialog open and the listener silent.

Now take a list with two entries. `data.isEmpty()` is false, so the same `UnicoRecyAdapter` is built from the same context and the same `data`, and a tap still calls `onSavedReceiptSelected` before dismissing. If the activity is then recreated while this dialog is open, the present code brings it back with a `data` of size 0 and a blank list. The new code sees a non-null `savedInstanceState` and dismisses it.

The public surface stays compatible. The constructor, `with`, `listen` and `show` keep their signatures, so the call in `OrderReceiptApplyEditorActivity` compiles as before, and so does the lookup of the dialog class in `OpPurchaseTest`. Several comments do need updating: the file header, the class comment that promises no rows, and the one on `listen`, which should say that the message never triggers the callback.

A test should pin down three cases. An empty list must give an adapter with one item whose view shows the message, and clicking that view must leave the dialog open and must not call the listener. A list with entries must not show the message, and tapping an entry must still deliver it and close the dialog. Finally, recreating the activity while a dialog with entries is open must leave no such dialog in the fragment manager once pending transactions have run.

@@ -4,16 +4,21 @@
  * the close button and the row adapter are wired up in `onViewCreated` from the `data` given to
  * the constructor. Each row shows the invoice title plus either a mobile number or a tax number,
  * chosen by `invoiceType`. Tapping a row calls the callback first and then dismisses the dialog,
- * while the close button only dismisses it.
+ * while the close button only dismisses it. When `data` is empty, the list shows one message row
+ * instead, which cannot be selected. A dialog that the system recreates has lost its `data` and
+ * its callback, so it closes itself.
  */
 package com.dorritix.gym.util.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,13 +33,25 @@
 import com.dorritix.gym.widget.CSTextView
 
 /**
- * The rows come from `data`, which is held as a constructor property. The default empty list gives
- * a dialog with no rows.
+ * The rows come from `data`, which is held as a constructor property. An empty list gives a dialog
+ * with a single message row saying that there is nothing to choose.
+ *
+ * The default value also provides the no-argument constructor that the system uses to recreate the
+ * fragment. Such an instance never holds the caller's entries, see `onCreate`.
  */
 class CSDialogSavedReceiptTitle constructor(val data: List<OpReceiptManagerList> = emptyList()) :
     CSBaseDialog() {
 
     companion object {
+        // The caller may have narrowed the list, so the text only says that nothing can be chosen
+        // here, not that nothing has been saved.
+        private const val EMPTY_TEXT = "暂无可选的发票抬头"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24f
+
+        /**
+         * An empty `data` is allowed. The dialog then explains that there is nothing to choose.
+         */
         fun with(data: List<OpReceiptManagerList>): CSDialogSavedReceiptTitle {
             return CSDialogSavedReceiptTitle(data)
         }
@@ -50,6 +67,12 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in `onCreate`, before the dialog is built, or it is not applied.
         setStyle(STYLE_NORMAL, R.style.AppDialogStandard)
+        // A saved state means that the system recreated this fragment through the no-argument
+        // constructor. The entries and the callback are gone, so the empty message would be wrong
+        // and no selection could be reported. The caller has to open a new dialog.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +96,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.dialog_op_saved_receipt_list).also {
             it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter =
+            it.adapter = if (data.isEmpty()) {
+                EmptyRowAdapter()
+            } else {
                 object : UnicoRecyAdapter<OpReceiptManagerList>(
                     requireContext(),
                     data,
@@ -127,11 +152,13 @@
                         this@CSDialogSavedReceiptTitle.dismiss()
                     }
                 }
+            }
         }
     }
 
     /**
-     * Returns this dialog so calls can be chained, as in `with(list).listen(cb).show(fm)`.
+     * Returns this dialog so calls can be chained, as in `with(list).listen(cb).show(fm)`. The
+     * callback is only called for saved entries, never for the message of an empty list.
      */
     fun listen(callback: IDialogSavedReceiptSelectCallback): CSDialogSavedReceiptTitle {
         this.callback = callback
@@ -142,4 +169,38 @@
         // The class simple name is used as the fragment tag.
         show(fm, this::class.java.simpleName)
     }
+
+    /**
+     * Fills the list with one centred message when there are no entries. It is separate from the
+     * entry adapter so that the message can never be handed to the callback as a selection.
+     */
+    private class EmptyRowAdapter : RecyclerView.Adapter<EmptyRowAdapter.EmptyRowHolder>() {
+
+        class EmptyRowHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyRowHolder {
+            val padding = CSSysUtil.dp2px(parent.context, EMPTY_PADDING_DP)
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_TEXT_SIZE_SP
+                // The colour is explicit because the theme default may not suit the dialog panel.
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+            return EmptyRowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: EmptyRowHolder, position: Int) {
+            // The text is fixed and already set in `onCreateViewHolder`.
+        }
+    }
 }
